When a user creates a training group from the course screen, the group is created first and the course is added to it afterwards. If that second step fails, an empty group is left behind, and submitting the same name again creates a second group with that name. The same happens if the name is submitted again while the first attempt is still running.

Submitting a name again should finish the attempt already begun, not create a duplicate. The progress dialog should also close when either step errors, so the user can retry. Once the course is in the group, the name can be used for a new group, as today.

Creating a group here is really two requests behind one button. createGroup asks the server for a group with the given name, takes the id from the response data, and hands it to addCourseToGroup, which sends the course id together with the group id. The id exists only as an argument passed between the two methods. Nothing in the class keeps it, so once the second request ends badly the link between the name the user typed and the group that now exists is lost.

That loss is the cause of the duplicates. Suppose the user submits "晨练", the server answers with id "g7", and the add then hits a network error. The error handler of addCourseToGroup only calls showThrowable. When the user submits "晨练" again, createGroup sends model.addCourseGroup unconditionally, a second group comes back, say "g8", and the course goes in there. If the server allows equal names, the user now has two groups called "晨练", one of them empty. If it does not, the user is refused for a name that looks unused to them.

With the new lines the first submit stores an attempt under "晨练" before any request goes out, and the attempt receives "g7" before the add starts. The network error leaves the attempt in place and marks it as not running. The second submit finds it, shows the dialog and repeats only the add with "g7". No second create request is sent, and when the server accepts the add, the attempt is dropped from the map.

I keep the memory by name, in a map, because the name is all that createGroup receives from its caller. A single remembered id would be smaller, but it breaks as soon as the user fails on one name, succeeds on another and returns to the first. The method signature stays compatible, so whatever calls it today keeps working without knowing about any of this.

Another route would be to look the name up in the server's group list before creating. I decide against it, because it costs an extra request on every creation and equal names may be legitimate there. It could also pull the course into an old group the user did not mean. Remembering only what this screen itself began is narrower, and it cannot pick up a group that belongs to something else.

The same structure covers a repeat that arrives while the first submit is still under way. Today each call sends its own create request, so two quick submits of "晨练" ask for two groups. Now the second call finds a running attempt, shows the dialog and returns. Showing the dialog again is deliberate: a second submit does so today as well, and the attempt already in progress closes it when it ends.

A running marker is dangerous if anything can leave it set, since the name would then be blocked for as long as the screen lives. Both chains are bound to the lifecycle, and such a binding can probably end a stream by completing it without ever delivering a response. For that reason createGroup gains a completion step that discards the attempt when no id has arrived, which also covers a refused create. In addCourseToGroup completion and error both clear the marker, so an add that is cut short can be resumed.

Completion of the create request also follows a successful response, and there it must leave the attempt alone, because the add step has taken it over by then. The check on the id separates the two cases. If the server ever answers ok without an id, the attempt is discarded at completion and the add goes out with a null id exactly as it does now, so that odd case does not leave an entry behind with nothing to resume.

Refused adds need more thought than network errors. After the first refusal the group does exist and is empty, so keeping its id is right. But if the repeated add is refused too, the group may have been deleted elsewhere in the meantime, and holding on to the id would make that name unusable on this screen. I therefore drop the attempt when a resumed add gets any answer from the server, good or bad. A submit after that starts with a fresh group.

It is tempting to create that fresh group automatically when the resumed add is refused. I do not want that. An earlier add may have reached the server although its answer was lost, and the refusal may then only mean that the course is already there. Creating a group at that point would produce the very duplicate this work is meant to prevent, so the user sees the server's message and decides.

Retrying also depends on the progress dialog going away. In both handlers for thrown errors the present code calls showThrowable and nothing else, while createGroup opens the dialog on subscribe and the add step closes it only on completion, which does not run after an error. Unless showThrowable closes the dialog itself, which has to be checked, it stays up. Calling dismissDialog in both handlers settles this, and should probably be harmless if the dialog is already closed.

There is a second way for the course to end up in the leftover group: the user can save the library selection through saveStatusToLibrarys. The keys of that map are probably group ids. After an ok answer I drop every idle attempt whose group was saved as true, so typing the same name later creates a new group as it does today. A group saved as false keeps its attempt, because it still lacks the course. If the keys turn out to be something else, nothing matches and the attempts simply stay.

Some limits remain. If the create request itself errors after the server has acted on it, no id ever arrives, and a repeat has to send a new create request. The memory also lives only as long as this view model, so leaving the screen forgets an unfinished attempt. Names are compared exactly as passed in, so a trailing space makes a different name. Fixing either of the first two needs help from the server or stored state, which goes well beyond this screen's part in the flow.

A test with a fake repository should count create and add calls. An add that errors, followed by the same name, must give one create and two adds with the same id. Two immediate submits must give one create. A refused add followed by a refused repeat must let a third submit create again, and a successful add must do the same for the next submit of that name. An error in either request must close the dialog. Saving the leftover group as true must clear its attempt, and saving it as false must not.

@@ -5,7 +5,9 @@
  * that state: preview and start read mEntity, while favoriting, group listing, group creation and
  * library saving all send the stored id. Favorite state lives in haveFavorite and changes only
  * through setIconFavorite, so the flag and the icon agree. collectCourseReverse, createGroup and
- * saveStatusToLibrarys show a progress dialog while they run.
+ * saveStatusToLibrarys show a progress dialog while they run. groupAttempts remembers each group
+ * creation that has not put the course into its group yet, so submitting the same name again
+ * continues that attempt instead of creating a second group.
  */
 package com.elvario.equipment.viewmodel;
 
@@ -92,6 +94,30 @@
      * which state to request.
      */
     private boolean haveFavorite = false;
+
+    /**
+     * One createGroup submit, from the create request until the course is in the group.
+     */
+    private static class GroupAttempt {
+        /**
+         * Id of the created group, null until the create request succeeds.
+         */
+        String groupId;
+        /**
+         * True while the create or the add request is under way.
+         */
+        boolean running = true;
+        /**
+         * True once a later submit has repeated the add for this group.
+         */
+        boolean resumed = false;
+    }
+
+    /**
+     * Unfinished group creations by group name. An entry that is not running always has a group id,
+     * because a creation that ends without one is removed.
+     */
+    private final HashMap<String, GroupAttempt> groupAttempts = new HashMap<>();
 
     public BindingCommand onViewIntro = new BindingCommand(new BindingAction() {
         @Override
@@ -407,8 +433,24 @@
 
     /**
      * 添加课程分组
-     */
-    public void createGroup(String groupName) {
+     * <p>
+     * A name with an unfinished attempt continues that attempt and sends no new create request.
+     */
+    public void createGroup(final String groupName) {
+        GroupAttempt known = groupAttempts.get(groupName);
+        if (known != null) {
+            // A running attempt only gets its dialog back and closes it when it ends. An idle one
+            // already has its group, so only the add is repeated.
+            showDialog();
+            if (!known.running) {
+                known.running = true;
+                known.resumed = true;
+                addCourseToGroup(groupName, known);
+            }
+            return;
+        }
+        final GroupAttempt attempt = new GroupAttempt();
+        groupAttempts.put(groupName, attempt);
         // Two-step flow: creating the group returns its id, which is then used to add this course
         // to the new group.
         addSubscribe(model.addCourseGroup(groupName)
@@ -428,8 +470,11 @@
                                    // String. It starts addCourseToGroup while the dialog stays
                                    // open; only a failed response closes the dialog here.
                                    if (response.isOk()) {
+                                       // The id is kept before the add starts, so a failed add
+                                       // leaves it for the next submit of this name.
+                                       attempt.groupId = (String) response.getData();
                                        //拿到id继续添加课程到分组
-                                       addCourseToGroup((String) response.getData());
+                                       addCourseToGroup(groupName, attempt);
                                    } else {
                                        //错误信息
                                        ToastUtils.showShort(response.getMessage());
@@ -440,7 +485,20 @@
                         , new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   groupAttempts.remove(groupName);
                                    showThrowable(throwable);
+                                   dismissDialog();
+                               }
+                           }
+                        , new Action() {
+                               @Override
+                               public void run() throws Exception {
+                                   // Without an id there is no group to continue with: the
+                                   // create was refused or ended without a response. With an id
+                                   // the add step owns the attempt.
+                                   if (attempt.groupId == null) {
+                                       groupAttempts.remove(groupName);
+                                   }
                                }
                            }
                 ));
@@ -448,16 +506,24 @@
 
     /**
      * 添加课程到分组
-     */
-    private void addCourseToGroup(String groupId) {
+     * <p>
+     * Expects the dialog to be open already. The attempt stays in groupAttempts unless the server
+     * accepts the add or refuses a repeated one.
+     */
+    private void addCourseToGroup(final String groupName, final GroupAttempt attempt) {
         //课程id已有
-        addSubscribe(model.addCourseToGroup(id, groupId)
+        addSubscribe(model.addCourseToGroup(id, attempt.groupId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<ComBaseResponse>() {
                                @Override
                                public void accept(ComBaseResponse response) throws Exception {
+                                   // A repeated add that is refused again may point at a group
+                                   // that is gone, so the next submit starts with a new one.
+                                   if (response.isOk() || attempt.resumed) {
+                                       groupAttempts.remove(groupName);
+                                   }
                                    // The server message is shown whether or not the add succeeded.
                                    ToastUtils.showShort(response.getMessage());
                                }
@@ -465,12 +531,17 @@
                         , new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   // The attempt stays remembered, so the same name can be
+                                   // submitted again to repeat the add.
+                                   attempt.running = false;
                                    showThrowable(throwable);
+                                   dismissDialog();
                                }
                            }
                         , new Action() {
                                @Override
                                public void run() throws Exception {
+                                   attempt.running = false;
                                    // Closes the dialog opened by createGroup, which left it
                                    // showing for this chained request.
                                    dismissDialog();
@@ -481,9 +552,23 @@
     }
 
     /**
+     * Drops idle attempts whose group was saved as containing the course. Their names are free for
+     * a new group again.
+     */
+    private void forgetSavedAttempts(HashMap<String, Boolean> status) {
+        // Iterates over a copy of the names, because entries are removed on the way.
+        for (String groupName : new ArrayList<>(groupAttempts.keySet())) {
+            GroupAttempt attempt = groupAttempts.get(groupName);
+            if (!attempt.running && Boolean.TRUE.equals(status.get(attempt.groupId))) {
+                groupAttempts.remove(groupName);
+            }
+        }
+    }
+
+    /**
      * 状态反馈到数据库，是否添加到课程库
      */
-    public void saveStatusToLibrarys(HashMap<String, Boolean> status) {
+    public void saveStatusToLibrarys(final HashMap<String, Boolean> status) {
         // Sends the course id together with the given map in one request; the map is passed as is.
         addSubscribe(model.saveToCourseLibrarys(id, status)
                 .compose(RxUtils.schedulersTransformer())
@@ -499,6 +584,9 @@
                                @Override
                                public void accept(ComBaseResponse response) throws Exception {
                                    ToastUtils.showShort(response.getMessage());
+                                   if (response.isOk()) {
+                                       forgetSavedAttempts(status);
+                                   }
                                }
                            }
                         , new Consumer<Throwable>() {
